The image cache can keep a broken image for good. Every download goes straight into the final cache file, so several things leave a truncated file under the real cache name: the app being killed mid-download, a connection that ends early without an error, or a second request arriving while the first is still writing. Such a file is non-empty, so it counts as a hit and is reused from then on.

The cache should only ever hold complete downloads. A partial transfer should be thrown away and fetched again. Leftovers from a dead process should not pile up in the directory.

Right now decodeImage works out the cache path from the encoded URI and checks that it stays inside the cache directory. If no non-empty file exists there, it opens the URL and copies the stream straight into a FileOutputStream on destPath, 256 bytes at a time. The only protection against leftovers is in the catch block. When an exception is thrown after os was set, the stream is closed and the cache file is deleted, and a comment says a cut download must not stay behind as a cache hit.

That comment is only partly true in practice. Three cases slip past the catch block. In the first, the process is killed or the device powers off mid-copy. No catch runs, and on the next start the file exists with a non-zero length, so the hit check accepts it for good. In the second, the server closes the connection early and read simply returns -1. The loop ends normally and nothing is thrown. Whether the damage is noticed then depends on the decoder. Android's bitmap decoding often accepts a truncated image and fills the missing rows, in which case a bitmap is returned and the broken file stays as a valid entry. In the third, two requests for the same URI run at once. The second sees a growing, non-empty file, treats it as a hit and decodes half an image, or both requests write the same file through two streams.

All three come from one design choice: the final cache name exists before the data is complete. So the fix is to give the file its cache name only once the download is finished. I write into a separate partial file in the same directory and rename it onto the cache name after the copy. Because the partial file sits in the same directory, the rename stays on one filesystem and is atomic on Android. A reader then sees either no file at all or the complete one. The existing hit check, file.exists() plus a non-zero length, stays exactly as it is.

To catch the early-close case I also compare the number of bytes read with the announced length. For that I open the stream through a URLConnection instead of URL.openStream. This is the same call underneath, but it lets me read getContentLength. That returns -1 when no length is announced, for example with transparently decompressed responses, so I only check when the value is zero or more. If totalRead differs, I throw an IOException naming both numbers and the URL. The existing catch then logs it and returns null as before.

Take a 5000-byte image as an example, with the connection ending after 3000 bytes. Today a 3000-byte file sits under the cache name, may well decode into a half-grey bitmap, and is served from disk on every later call. With the new lines, expected is 5000 and totalRead is 3000, so an IOException is thrown, the partial file is deleted, null is returned, and the next call downloads again. If instead the process dies at 3000 bytes, today the truncated file becomes a hit. With the change only a partial file remains, and the cache name has never existed.

The partial file needs a name that no cache entry can ever have. Cache names come from Uri.encode, which escapes every character except letters, digits and a few marks such as underscore, dash, dot and tilde. A '#' therefore never appears in a cache name. I use File.createTempFile with a prefix starting with '#', so partial names look like "#partial-" followed by a random number and ".tmp". createTempFile also keeps the names unique, so two concurrent downloads of one URI each get their own file and never write into the same bytes. I considered a fixed suffix on the cache name, such as the encoded name plus ".part". I rejected it because a URI ending in ".part" could collide with it, and because concurrent downloads would share it again.

The rename is done in a small helper. File.renameTo returns false instead of throwing. On Android and other Unix systems it replaces an existing target, but some platforms refuse when the target is already there. That happens exactly when a concurrent request for the same URI finished first. In that case the helper keeps the complete file that is already present, provided it is non-empty, and deletes its own partial copy. Any other failure becomes an IOException, so the caller returns null and the partial file is cleaned up.

The catch block changes to fit. It still closes the streams, but cleanup now depends on two local variables instead of os. The first is partial, which is set to null once the rename has handled it, so anything still referenced there is unfinished and gets deleted. The second is downloaded, a flag that is true only after a successful move. It keeps today's rule that a file fetched by this call and then failing to decode with an exception is removed, so it does not become a hit. A cache hit that fails to decode is left alone, as today, because os was null on that path. The old comment about cut downloads no longer matches where cut downloads end up, so it is replaced.

Partial files left by a dead process still need cleanup. The FileHandler probably counts them with the directory and may trim them eventually, but it is better not to let them pile up. I add a helper that lists the cache directory and deletes files with the partial prefix whose lastModified is more than an hour old. The age limit matters. Another encoder on the same directory may be writing a partial file right now, and an active copy keeps its modification time fresh. The helper runs from the three-argument constructor and from the shared constructor. In the shared one it runs only when the handler for a directory is first created, which is once per process and so exactly when an earlier run's leftovers can exist. If listFiles returns null, for example for a missing directory, the helper does nothing.

There is one interaction to keep in mind. If the FileHandler trims the directory while a download is running, it might delete a fresh partial file. That probably still has to be checked against how it picks files. Even then the result is safe: the copy continues into an unlinked file, the rename fails, an IOException follows, and null is returned without leaving a cache entry.

Callers keep their behaviour. A successful download still ends up under new File(dir, encodeFileName(uri)), and the stored format, one file per encoded URI, is unchanged. A failed download still leaves no file under that name, now because it never gets one. The byte count passed to addSize still comes from totalRead, and the cache-hit path is untouched. In the existing trim test, each finished download leaves only its cache file, so the files kept after trimming stay the same.

The class header comment says each file is downloaded on the first request, so it gains a sentence explaining that the data goes to a partial file first and only gets the cache name when complete. The constants get a comment saying why the prefix cannot collide with a cache name. The new import is java.net.URLConnection.

A test should pin down a few things. A served response that is shorter than its announced Content-Length should give null, leave no file under the cache name and leave no partial file in the directory. A later successful request for the same URI should then return a bitmap. A directory seeded with an old partial file should lose it when a new encoder is created, while a fresh partial file survives. After a normal download, the only new entry in the directory should be the cache file itself.

@@ -1,7 +1,9 @@
 /*
  * Loads images from URLs through a disk cache. Each URI maps to one file in the cache directory,
  * which is downloaded on the first request, reused afterwards and decoded with sampling by
- * FileImageDecoder. After each successful decode the downloaded byte count goes to a FileHandler,
+ * FileImageDecoder. A download is written to a partial file first and only gets its cache name
+ * once all of its bytes have arrived, so an interrupted download is never taken for a cache hit.
+ * After each successful decode the downloaded byte count goes to a FileHandler,
  * which trims the directory when it grows too large. Instances built with only a directory share
  * one handler per directory, so their size tracking stays consistent; the three-argument
  * constructor gives each instance its own handler.
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,12 +46,23 @@
     public static long DISK_MAX_CACHE_SIZE = 8 * 1024 * 1024;
     public static long DISK_MAX_CACHE_SIZE_THRESHOLD = 4 * 1024 * 1024;
 
+    /**
+     * Prefix of files that are still being downloaded. Uri.encode always escapes '#', so no cache
+     * file name produced by encodeFileName can start with it.
+     */
+    private static final String PARTIAL_PREFIX = "#partial-";
+    /**
+     * Partial files older than this are left over from a process that died mid-download.
+     */
+    private static final long STALE_PARTIAL_AGE = 60 * 60 * 1000;
+
     private Uri cacheDirectory;
     private FileHandler fileHandler;
 
     public UriCacheEncoder(Uri cacheDirectory, long maxSize, long threshhold) {
         this.cacheDirectory = cacheDirectory;
         this.fileHandler = new FileHandler(maxSize, threshhold, cacheDirectory);
+        removeStalePartialFiles();
     }
 
     public UriCacheEncoder(Uri cacheDirectory) {
@@ -56,6 +70,8 @@
         synchronized (defaultFileHandlers) {
             if (!defaultFileHandlers.containsKey(cacheDirectory)) {
                 LOGGER.debug("Using single instance filehandler.");
+                // Runs once per directory and process, when leftovers of an earlier run can exist.
+                removeStalePartialFiles();
                 defaultFileHandlers.put(cacheDirectory, new FileHandler(DISK_MAX_CACHE_SIZE,
                         DISK_MAX_CACHE_SIZE_THRESHOLD, cacheDirectory));
             }
@@ -69,6 +85,8 @@
         InputStream is = null;
         OutputStream os = null;
         File file = null;
+        File partial = null;
+        boolean downloaded = false;
         try {
             // The cache file name is the whole URI encoded, so each URI has its own file.
             String destPath = Uri.withAppendedPath(cacheDirectory,
@@ -86,8 +104,14 @@
             } else {
                 String url = uri.toString();
                 LOGGER.debug("Loading: {} -> {}", url, destPath);
-                is = new URL(url).openStream();
-                os = new FileOutputStream(destPath);
+                URLConnection connection = new URL(url).openConnection();
+                is = connection.getInputStream();
+                // -1 when the length is not announced, e.g. for transparently compressed responses.
+                long expected = connection.getContentLength();
+                // The bytes go to a partial file next to the cache file, so neither a concurrent
+                // request nor a later run can take an unfinished download for a cache hit.
+                partial = File.createTempFile(PARTIAL_PREFIX, null, file.getParentFile());
+                os = new FileOutputStream(partial);
                 int read;
                 byte[] bytes = new byte[256];
                 while ((read = is.read(bytes)) != -1) {
@@ -96,6 +120,13 @@
                 }
                 os.close();
                 is.close();
+                if (expected >= 0 && totalRead != expected) {
+                    throw new IOException("Incomplete download: " + totalRead + " of " + expected
+                            + " bytes from " + url);
+                }
+                moveIntoPlace(partial, file);
+                partial = null;
+                downloaded = true;
             }
             Bitmap bitmap = FileImageDecoder.DECODER.decodeImage(destPath, reqWidth, reqHeight);
             // On a cache hit totalRead stays 0, but the call still lets the handler run its first
@@ -115,7 +146,13 @@
                     os.close();
                 } catch (IOException e1) {
                 }
-                // A cut download must not stay behind as a cache hit.
+            }
+            // An unfinished download only ever exists as a partial file.
+            if (partial != null) {
+                partial.delete();
+            }
+            // A complete download that cannot be decoded must not stay behind as a cache hit.
+            if (downloaded) {
                 file.delete();
             }
 
@@ -127,6 +164,41 @@
         // Uri.encode escapes slashes and colons, so the whole URI becomes one file name rather
         // than nested directories.
         return Uri.encode(uri.toString());
+    }
+
+    /**
+     * Gives a finished download its cache name. If another request for the same URI finished first
+     * and the platform refuses to replace the file, that complete copy is kept instead.
+     */
+    private void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.length() != 0) {
+            LOGGER.debug("Cache file written concurrently, keeping it: {}", file.getPath());
+            partial.delete();
+            return;
+        }
+        throw new IOException("Could not move download into cache: " + file.getPath());
+    }
+
+    /**
+     * Deletes partial downloads left behind by a process that died mid-download. Recent partial
+     * files are kept, since another encoder on the same directory may still be writing them.
+     */
+    private void removeStalePartialFiles() {
+        File[] files = new File(cacheDirectory.getEncodedPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.getName().startsWith(PARTIAL_PREFIX)
+                    && now - f.lastModified() > STALE_PARTIAL_AGE) {
+                LOGGER.debug("Removing stale partial download: {}", f.getPath());
+                f.delete();
+            }
+        }
     }
 
     private boolean isInsideCacheDirectory(File file) throws IOException {
